This component builds its object graph once, and there is no supported way to throw that graph away. initProviders replaces only seven of the providers. The settings store, the DataRegistry, the user and context repositories, the session components, the senders and the DB helper all stay bound to whatever context and state they were first built with. An owner that swaps the Android context, or needs a clean start, cannot get one without creating a new component object. I want a public reset that discards every provider at once, so that the next requests rebuild the whole graph from the current context. Existing construction and initProviders must behave exactly as they do now.

Right now the component holds its providers in two groups. Fourteen of them are assigned in field initializers, from policyProvider through deeplinkHandlerProvider. That group includes the root of most chains: sdkSettingsProvider feeds createDataRegistry, and almost every other factory calls getSettings. The second group is the seven providers that initProviders assigns: device info, event repository, data sender, coupon repository, cache, collector and network. The comment on initProviders already spells out the asymmetry. Calling it again replaces those seven Lazy objects, while the field-initialized providers keep theirs.

That asymmetry is the real gap. Take an owner that sets context to some context A and calls initProviders. It then requests getDeviceInfo, which builds the DataRegistry R1 on a DefaultSettingsStore S1 created from A. Suppose the owner later sets context to B and calls initProviders again to start over. The next getDeviceInfo builds a new DeviceInfo, but createDeviceInfo reads sdkSettingsProvider.get() and getSettings(), and those still return S1 and R1, both tied to A. Only the seven outer objects are fresh. The inner graph, including the DbHelper and the ContextRepository, is never rebuilt, because nothing in the class can replace the field-initialized Lazy objects. They are public fields, so a caller could in principle reassign them one by one, but that puts the wiring knowledge in every caller.

What I want is one public operation that drops every provider, core and initProviders group alike. After it runs, each getter builds a fresh instance on its next call, starting from whatever context holds at that moment. With the same example, after the reset the next getDeviceInfo builds a new registry R2 on a new store S2 from B, and a new DeviceInfo on top of them.

The cleanest way to get there is to stop wiring the core providers in field initializers. I will move their creation into one private method that assigns all fourteen. The constructor calls it, so a freshly constructed component has exactly the providers it has today. The reset calls it again. Keeping the initializers and also writing a reset that repeats every Lazy.of call would give two copies of the same wiring that must be kept in step by hand. That is the kind of drift this class cannot afford, because the dependency order lives only in those factories.

I considered folding the core providers into initProviders itself, since that is already the method that assigns providers. That would change what existing callers of initProviders get. Today a second call keeps the registry and settings store, and the comment promises that. Some owner may rely on it to refresh only the outer components cheaply. So initProviders keeps its current body and meaning. The new reset is a separate public method that calls the private core initializer and then initProviders.

The declarations stay public with the same names and types. Only their initializers disappear. Code that reads these fields after construction sees the same kind of non-null Lazy as before, because the constructor assigns them before anyone can touch the object. The class has no explicit constructor today, so adding a public no-arg one keeps every existing new DefaultComponent() call compiling. Field initializers ran before any constructor body anyway, so moving the assignments into the constructor does not change the observable order. The context and settings fields are still null at that point, and nothing is built.

The lambdas for backgroundSessionProvider and deeplinkHandlerProvider move into the same private method unchanged. Their target type now comes from assignment to the typed field rather than from a field initializer, and Lazy.of infers the same way in both positions. The method references to private factories still resolve, since the initializer is an instance method of this class. policyProvider keeps its static method reference. Resetting it is harmless, because createDefaultPolicy builds a stateless DefaultSdkPolicy, and including it means the reset really covers every provider.

One consequence of calling initProviders from the reset matters to document. After a reset, the seven providers are assigned even if the owner never called initProviders before. I think that is the right outcome. A reset means the component is ready to rebuild everything, and leaving those fields null would bring back the null dereferences in createSessionRepository and createCache right after an explicit restart. It only affects callers of the new method, so nothing existing changes.

There are edge cases around instances already handed out. The reset does not close or mutate anything it drops. A caller that kept a reference to the old DataRegistry or the old DbHelper keeps using it, and that old graph stays internally consistent. I do not try to close the old DbHelper. Nothing in this class closes components today, and I would only be guessing at ownership. Whether to close the helper is a separate decision. DefaultUserRepository is built with this, so an old user repository probably asks the component for its collaborators again and will see the new graph. That is most likely what a reset caller wants, but it should be checked against that class.

Thread safety does not get worse. The existing getters and initProviders are unsynchronized and assign plain fields, and the reset follows the same model. Calling it while another thread is halfway through building a chain may let that chain mix old and new providers, just as calling initProviders concurrently already can. I note that in the method comment instead of adding locking that the rest of the class does not use.

Several comments become false and need mending. The class header says the seven providers wait for initProviders but says nothing about a full reset, so it gains a sentence. The policyProvider comment mentions other initializers capturing this. The backgroundSession comment talks about the field lambdas. The initProviders comment says the field-initialized providers keep theirs, which no longer describes a group that exists by that name. The createDbHelper comment claims the helper is built once, so every SdkCache shares it, which is now true only between resets. The createDefaultPolicy comment says policyProvider's initializer references it, and that reference now lives in the private initializer method.

A test should pin down four things. First, a new component returns the same DataRegistry on repeated getSettings calls, as today. Second, after initProviders is called twice, getSettings still returns that same registry. Third, after the reset, getSettings returns a different registry instance, and getDeviceInfo works without a separate initProviders call. Fourth, with context set to B before the reset, the new settings store is built from B. It is also worth asserting that every public provider field is non-null straight after construction, because that is the property the moved initializers must preserve.

The change stays within this class's own job of wiring and owning the component graph. No factory signature changes, and no getter changes its result for code that never calls the reset. The DB name and version passed to DbHelper stay exactly as they are, so stored data is untouched.

@@ -5,7 +5,8 @@
  * from the SettingsStore and the SdkPolicy. Many factories call getContext, so the public context
  * field must be set first. The seven providers assigned in initProviders are null until it runs,
  * and factories such as createSessionRepository and createCache reach into them, so initProviders
- * must be called before those components are requested.
+ * must be called before those components are requested. resetComponents replaces every provider at
+ * once, so the next requests rebuild the whole graph from the current context.
  */
 package io.selvedex.sdk.component;
 
@@ -53,35 +54,36 @@
     public SdkConfig settings;
 
     /**
-     * Uses a static factory, so this provider needs no instance state. The other initializers
-     * capture this through method references, which only run when get is first called.
-     */
-    public Lazy<SdkPolicy> policyProvider = Lazy.of(DefaultComponent::createDefaultPolicy);
+     * Uses a static factory, so this provider needs no instance state. The other core providers
+     * capture this through method references, which only run when get is first called. All of them
+     * are assigned by initCoreProviders, from the constructor and again from resetComponents.
+     */
+    public Lazy<SdkPolicy> policyProvider;
 
     /**
      * One SettingsStore shared by the DataRegistry and DeviceInfo factories, both of which read
      * this provider directly.
      */
-    public Lazy<SettingsStore> sdkSettingsProvider = Lazy.of(this::createSettingsStore);
-
-    public Lazy<DataRegistry> registryProvider = Lazy.of(this::createDataRegistry);
-    public Lazy<UserRepository> userRepositoryProvider = Lazy.of(this::createUserRepository);
-    public Lazy<ContextRepository> contextProvider = Lazy.of(this::createContextRepository);
-
-    public Lazy<SessionManager> sessionProvider = Lazy.of(this::createSessionManager);
-    public Lazy<EventStore> eventStoreProvider = Lazy.of(this::createEventStore);
-
-    public Lazy<RequestSender> requestProvider = Lazy.of(this::createRequestSender);
-    public Lazy<LogRepository> logRepositoryProvider = Lazy.of(this::createLogRepository);
-    public Lazy<DbHelper> dbHelperProvider = Lazy.of(this::createDbHelper);
-    public Lazy<AdSender> adProvider = Lazy.of(this::createAdSender);
-    public Lazy<SessionRepository> sessionRepositoryProvider = Lazy.of(this::createSessionRepository);
-    /**
-     * The lambdas defer the getSessionRepository and getSettings calls until first use, so
-     * constructing this object builds no components.
-     */
-    public Lazy<BackgroundSessionManager> backgroundSessionProvider = Lazy.of(() -> new BackgroundSessionManager(getSessionRepository()));
-    public Lazy<DeeplinkHandler> deeplinkHandlerProvider = Lazy.of(() -> new DeeplinkHandler(getSettings()));
+    public Lazy<SettingsStore> sdkSettingsProvider;
+
+    public Lazy<DataRegistry> registryProvider;
+    public Lazy<UserRepository> userRepositoryProvider;
+    public Lazy<ContextRepository> contextProvider;
+
+    public Lazy<SessionManager> sessionProvider;
+    public Lazy<EventStore> eventStoreProvider;
+
+    public Lazy<RequestSender> requestProvider;
+    public Lazy<LogRepository> logRepositoryProvider;
+    public Lazy<DbHelper> dbHelperProvider;
+    public Lazy<AdSender> adProvider;
+    public Lazy<SessionRepository> sessionRepositoryProvider;
+    /**
+     * Built from lambdas that defer the getSessionRepository and getSettings calls until first use,
+     * so constructing this object builds no components.
+     */
+    public Lazy<BackgroundSessionManager> backgroundSessionProvider;
+    public Lazy<DeeplinkHandler> deeplinkHandlerProvider;
 
     /**
      * These seven are assigned only by initProviders. Calling their getters, or the factories that
@@ -94,6 +96,34 @@
     public Lazy<Network> networkProvider;
     public Lazy<DeviceInfoCollector> collectorProvider;
     public Lazy<SdkCache> sdkCacheProvider;
+
+    public DefaultComponent(){
+        initCoreProviders();
+    }
+
+    /**
+     * Assigns a fresh Lazy to every provider that does not wait for initProviders. Nothing is built
+     * here; each factory runs on the first get after this call.
+     */
+    private void initCoreProviders(){
+        policyProvider = Lazy.of(DefaultComponent::createDefaultPolicy);
+        sdkSettingsProvider = Lazy.of(this::createSettingsStore);
+
+        registryProvider = Lazy.of(this::createDataRegistry);
+        userRepositoryProvider = Lazy.of(this::createUserRepository);
+        contextProvider = Lazy.of(this::createContextRepository);
+
+        sessionProvider = Lazy.of(this::createSessionManager);
+        eventStoreProvider = Lazy.of(this::createEventStore);
+
+        requestProvider = Lazy.of(this::createRequestSender);
+        logRepositoryProvider = Lazy.of(this::createLogRepository);
+        dbHelperProvider = Lazy.of(this::createDbHelper);
+        adProvider = Lazy.of(this::createAdSender);
+        sessionRepositoryProvider = Lazy.of(this::createSessionRepository);
+        backgroundSessionProvider = Lazy.of(() -> new BackgroundSessionManager(getSessionRepository()));
+        deeplinkHandlerProvider = Lazy.of(() -> new DeeplinkHandler(getSettings()));
+    }
 
     @Override
     public Context getContext(){
@@ -109,8 +139,8 @@
 
     /**
      * Calling it again replaces these seven Lazy objects. Instances built earlier are dropped from
-     * these fields and rebuilt on the next request, while the field-initialized providers keep
-     * theirs.
+     * these fields and rebuilt on the next request, while the core providers keep theirs; use
+     * resetComponents to replace both groups.
      */
     public void initProviders(){
         deviceInfoProvider = Lazy.of(this::createDeviceInfo);
@@ -123,6 +153,18 @@
 
     }
 
+    /**
+     * Drops every component this object has built, core and initProviders alike, so the next
+     * request of each one rebuilds it from the current context field. Afterwards the seven
+     * providers are assigned as if initProviders had run. Instances already handed out are neither
+     * closed nor changed, and like initProviders this is not safe to call while another thread is
+     * building components.
+     */
+    public void resetComponents(){
+        initCoreProviders();
+        initProviders();
+    }
+
     public ContextRepository getContextRepository() throws ComponentException {
         return contextProvider.get();
     }
@@ -253,8 +295,9 @@
      * DB helper
      */
     private DbHelper createDbHelper() {
-        // Built once through dbHelperProvider, so every SdkCache from this component shares this
-        // helper with this name and version 1.
+        // Built once through dbHelperProvider until resetComponents replaces it, so every SdkCache
+        // built in between shares this helper with this name and version 1. A helper dropped by a
+        // reset is not closed here.
         return new DbHelper(getContext(), "abrix.v2.sql", null, 1);
     }
 
@@ -283,7 +326,7 @@
     }
 
     /**
-     * Public and static so policyProvider's initializer can reference it without an instance;
+     * Public and static so initCoreProviders can reference it for policyProvider without an instance;
      * getSdkPolicy's fallback builds the same DefaultSdkPolicy type.
      */
     public static SdkPolicy createDefaultPolicy() {
